An Intent for the receipt capture screen can only be put together from nothing. Code that already holds one, for example to reopen capture with a single setting changed, has to know and repeat every other option, and whatever it forgets silently falls back to the screen's defaults. Make it possible to start from the options of an existing launch Intent and adjust them, without altering that Intent or taking over unrelated extras. It must also be possible to return the capture mode and the image limit to the screen's defaults. Existing callers must see no difference.

The class collects launch options in a Bundle, and the only way to get an instance is getBuilder, which returns a builder with nothing in it. That suits a first launch. It does not suit code that already holds a launch Intent and wants the same capture flow with one thing different. Such code has to restate every option, and the header comment spells out the cost of missing one: an option that is never set is left out, and the reader uses its own default. Nothing fails, the flow just opens differently.

Patching the Intent directly with putExtra is the obvious workaround, but it makes the caller handle raw keys and value types, which is what this class is for. It is worst for the adjustment option, whose key is a bare literal inside withAdjustmentFeature with a comment warning that readers must match it exactly. A caller patching that option would need yet another copy of the string. So I want the builder itself to accept an existing Intent.

I add a second static factory, getBuilderFrom, next to getBuilder. It takes the extras of the given Intent, keeps those whose keys are capture options, and puts them into a fresh builder. A separate name reads better to me than an overload of getBuilder, because the call then says that it begins from something. The known keys live in one private list, and the adjustment literal moves into a private constant so that the setter and the list cannot drift apart. Its text stays character for character the same, since whatever reads the extra depends on it.

Filtering matters because an Intent can carry extras that have nothing to do with capture, and this class should only pass on what it understands. I considered copying option by option through the with- methods, but that needs a containsKey check and a typed getter for each of the seven, and it would have to turn the stored mode name back into a CaptureMode, which throws for a name the enum lacks. Removing the foreign keys and keeping the rest leaves each value in exactly the form it was stored in, with no conversion.

Take an Intent built with an image limit of 3 and processing shown, where the caller now wants processing hidden. Today getBuilder followed by withShowProcessing(false) gives an Intent with only the processing flag, and the limit of 3 is gone. With getBuilderFrom and the same withShowProcessing(false), the result has the limit of 3 and the flag set to false. If the first Intent also carries an extra named "origin", the new one does not, because that key is not in the list.

Starting from existing options creates a second need: going back to a default. On an empty builder it is enough not to call a method, but a value that was carried over is already there. The booleans can be set either way, so a caller can always state the outcome it wants. The mode and the limit are different. withDefaultCaptureMode throws on null, and withNumberOfImages stores any int as a real value, so neither has an argument meaning "let the screen decide". I add withoutDefaultCaptureMode and withoutNumberOfImages, which remove the key. In the example above, withoutNumberOfImages yields an Intent with no limit at all instead of 3. Making null acceptable for the mode would cover only one of the two and would change an exception that callers get today.

Some edge cases shape the factory. getExtras returns null for an Intent without extras, and then the builder is simply empty, the same as from getBuilder. When there are extras, getExtras returns a copy, so removing keys from it leaves the caller's Intent alone. The loop has to run over a snapshot of the key set, because it removes entries while it goes. The copy is shallow, so an ExternalMetadata object may be shared between both Intents; that seems fine as long as it is treated as a value, which is probably the case. Only options are carried, not flags, action or data, and the method comment says so.

Existing callers are unaffected. The digital receipts plugin and the feedback dialog both begin with getBuilder(), which keeps its signature and its empty start, and no existing with- method stores anything different. The header comment does need work: it names getBuilder as the only source of an instance and says the methods chain in any order. With removal in play the last call for an option decides, so it should say that.

A test should build an Intent with all seven options plus one foreign extra, pass it through getBuilderFrom and check that the seven values arrive, the foreign one does not, and the source Intent still has all eight. It should also cover an Intent without extras, overriding one carried option, and each removal method leaving its key absent, including when the option was never set. Comparing the adjustment key against the literal string is worthwhile too, since that text is a contract with the reader. These need a working Bundle, so probably an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Collects launch options for ReceiptCaptureActivity in one Bundle and then copies them into an
- * explicit Intent. Callers get an instance from getBuilder, chain any of the with- methods in any
- * order, and finish with build. A second call to the same with- method overwrites the earlier
- * value under that key. Options that are never set are left out of the Intent, so whatever reads
- * them falls back to its own defaults.
+ * explicit Intent. Callers get an empty instance from getBuilder, or one that starts with the
+ * options of an earlier launch Intent from getBuilderFrom, chain any of the with- and without-
+ * methods, and finish with build. The last call for an option decides its value. Options that are
+ * never set, or are taken out again, are left out of the Intent, so whatever reads them falls back
+ * to its own defaults.
  */
 package com.priverio.ui.receipt.capture;
 
@@ -13,7 +14,26 @@
 
 import com.priverio.capture.enums.CaptureMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReceiptCaptureActivityBuilder {
+    // This key has no ReceiptCaptureConstants field, so any code that reads the extra must use
+    // exactly this string.
+    private static final String EXTRA_ADJUSTMENT_ENABLED =
+            "com.priverio.intent.extra.EXTRA_ADJUSTMENT_ENABLED";
+
+    // Every option this builder can set; getBuilderFrom carries over these keys and no others.
+    private static final List<String> OPTION_KEYS = Arrays.asList(
+            ReceiptCaptureConstants.EXTRA_EXTERNAL_ACCOUNT_TRANSACTION_ID,
+            ReceiptCaptureConstants.EXTRA_SHOW_PROCESSING,
+            ReceiptCaptureConstants.EXTRA_EXTERNAL_METADATA,
+            ReceiptCaptureConstants.EXTRA_IMAGES_LIMIT,
+            EXTRA_ADJUSTMENT_ENABLED,
+            ReceiptCaptureConstants.EXTRA_CAPTURE_MODE,
+            ReceiptCaptureConstants.EXTRA_USE_MODE_SUMMARY_ONBOARDING);
+
     private Bundle mExtras;
 
     private ReceiptCaptureActivityBuilder() {
@@ -22,6 +42,25 @@
 
     public static ReceiptCaptureActivityBuilder getBuilder() {
         return new ReceiptCaptureActivityBuilder();
+    }
+
+    /**
+     * Start from the capture options of an existing launch Intent. Its other extras, flags, action
+     * and data are not carried over, and the given Intent is not changed.
+     */
+    public static ReceiptCaptureActivityBuilder getBuilderFrom(Intent launchIntent) {
+        ReceiptCaptureActivityBuilder builder = new ReceiptCaptureActivityBuilder();
+        // getExtras returns a copy, or null when the Intent has no extras.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            for (String key : new ArrayList<>(extras.keySet())) {
+                if (!OPTION_KEYS.contains(key)) {
+                    extras.remove(key);
+                }
+            }
+            builder.mExtras.putAll(extras);
+        }
+        return builder;
     }
 
     public ReceiptCaptureActivityBuilder withExternalAccountTransactionId(String id) {
@@ -44,10 +83,16 @@
         return this;
     }
 
+    /**
+     * Leave the number of images to the default of the capture flow
+     */
+    public ReceiptCaptureActivityBuilder withoutNumberOfImages() {
+        mExtras.remove(ReceiptCaptureConstants.EXTRA_IMAGES_LIMIT);
+        return this;
+    }
+
     public ReceiptCaptureActivityBuilder withAdjustmentFeature(boolean enabled) {
-        // This key is written as a literal rather than a ReceiptCaptureConstants field, so any
-        // code that reads the extra must use exactly this string.
-        mExtras.putBoolean("com.priverio.intent.extra.EXTRA_ADJUSTMENT_ENABLED", enabled);
+        mExtras.putBoolean(EXTRA_ADJUSTMENT_ENABLED, enabled);
         return this;
     }
 
@@ -58,6 +103,14 @@
         // Stores the enum constant's name() string rather than the enum itself, so the mode
         // travels as a plain String extra; passing null throws NullPointerException here.
         mExtras.putString(ReceiptCaptureConstants.EXTRA_CAPTURE_MODE, captureMode.name());
+        return this;
+    }
+
+    /**
+     * Leave the capture mode to the default of the capture flow
+     */
+    public ReceiptCaptureActivityBuilder withoutDefaultCaptureMode() {
+        mExtras.remove(ReceiptCaptureConstants.EXTRA_CAPTURE_MODE);
         return this;
     }
 
